Tapping a row in the secret admirers list can crash the app instead of failing gracefully. The click handler looks the record up by position only at tap time. If the shared list has shrunk or changed since the row was drawn, the tap either throws or opens a different person than the row shows. If the user page cannot be started at all, the exception from starting it is not handled, so the whole app closes. A tap should always open the person shown in the row. When the page cannot be opened, the user should see a short message rather than a crash.

Right now getView reads the record with itemList.get(position) over and over: once for the username, once for each count, up to three times for the picture URL. The click listener then reads it five more times inside onClick. The onClick lookups do not run when the row is bound. They run whenever the user taps, which can be much later. In between, the list is the same object the calling activity handed in and the ArrayAdapter base also holds, so it can be changed without this row being redrawn.

Two failures follow from that. First, if the list has fewer entries by the time of the tap, the first itemList.get(position) in onClick throws IndexOutOfBoundsException on the main thread. Take three records bound at positions 0, 1 and 2, then two of them removed before the adapter is refreshed. Tapping the row still showing "3" calls itemList.get(2) on a list of size one, and the app dies. Second, if the list was reordered or replaced with the same size, the tap silently opens whoever now sits at that index. The extras would carry another user's id, name and counts, which is arguably worse because nothing signals the mistake.

The other weak spot is context.startActivity(intent). It is called bare, so an ActivityNotFoundException propagates straight out of the click handler. The target class is named UserPageFragment. If it really is a fragment, or is not registered as an activity, every tap crashes, not just unlucky ones. Whether it is registered still has to be checked elsewhere. Either way, a list row is not the place for an unhandled exception.

For the stale-index problem I capture the record once at bind time in a final local and use it for both the displayed values and the click. I considered keeping the position lookup and just checking position < itemList.size() inside onClick. That only fixes the out-of-range case and still opens the wrong person after a reorder. Calling getItem(position) from the ArrayAdapter base has the same timing flaw. The captured record guarantees the page that opens matches the text the user tapped. It also means getView reads the list exactly once per row, so a single lookup at bind time is the only place an index can be wrong, and that happens while the adapter is drawing the row, not later.

For the start failure I move the Intent building into a small private helper and wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a short Toast. There is no string resource for such a message here, and I do not want to invent one, so the text is a literal. It names the user when the record has a non-empty username and falls back to "this user" otherwise. The five extra keys and their values stay exactly the same, so whatever reads "userId", "profilePicUrl", "userName", "likes" and "comments" on the other side keeps working. The comment warning about renamed keys moves along with them into the helper.

I catch only ActivityNotFoundException, not Exception. That is the failure startActivity documents for an unresolvable Intent. Swallowing everything would hide real bugs, such as an extra value that cannot be put into the Intent. The Toast uses the Activity the adapter already holds, which is a valid context for it.

Edge cases: a record whose username is null still binds as before, because setText(null) shows empty text. The toast then says "Could not open the page for this user" rather than printing "null". An empty username gets the same fallback, because the check is on length() > 0, mirroring how the picture URL is checked. The picture logic is unchanged: null or empty URLs are still skipped, and Glide is called the same way with crossFade. The rank still comes from position + 1, since the rank belongs to where the row sits, not to the record.

Nothing outside this class changes. The constructor signature is untouched, and the activity that builds the adapter with new ListAdapterSecretAdmirers(activity, itemList) compiles and behaves as today. The new imports are ActivityNotFoundException and Toast, both from the platform. The class comment says records are read by position from the list, which becomes false, so I rewrite that sentence. The new version says each row reads its record once when bound, and that a failed start shows a message.

With the new code, the earlier example plays out differently. The row showing "3" captured its record when it was bound. After the list shrinks to size one, tapping it builds the Intent from that captured record and opens that person's page with no list access at all. In the failing-start case, tapping a row for a user named "alice" shows "Could not open the page for alice" and the list stays on screen, where today the process terminates.

A test should pin down three things. Bind a row, remove items from the backing list, then perform a click: no exception, and the started Intent carries the bound record's userId and userName. Bind a row, reorder the list, click: the extras still match the original record. With startActivity made to throw ActivityNotFoundException, a click does not propagate the exception and shows the toast text, including the "this user" fallback for a null name.

@@ -2,12 +2,15 @@
  * Shows SecretAdmirersSQL records in row_most_active rows with the username, a 1-based rank, likes
  * and comments counts and the picture. Tapping a row's mainView starts UserPageFragment through an
  * explicit Intent that passes the record's id, picture URL, name and both counts as extras.
- * Records are read by position from the list passed in, which is shared with the ArrayAdapter
- * base.
+ * Each row reads its record from the list passed in (which is shared with the ArrayAdapter base)
+ * once, when the row is bound, and a tap on that row always opens that same record even if the
+ * list has changed since. If the user page cannot be started, a short message is shown instead of
+ * letting the exception close the app.
  */
 package com.fenvafen.socailanalyzer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvafen.admires.R;
@@ -52,20 +56,24 @@
         TextView txtCommentsCount = (TextView) rowView.findViewById(R.id.txtCommentsCount);
         ImageView imgPicture = (ImageView) rowView.findViewById(R.id.imgPicture);
 
-        txtUsername.setText(itemList.get(position).getUserName());
+        // The record is read once here; the click below uses this same record, so a later change
+        // to the shared list can neither throw on tap nor open a different user than the row shows.
+        final SecretAdmirersSQL item = itemList.get(position);
+
+        txtUsername.setText(item.getUserName());
 
         // The displayed rank is position plus one, so the third item (position 2) shows "3".
         txtPosition.setText(String.valueOf(position + 1));
 
         // String.valueOf keeps the numbers from reaching setText(int), which would treat them as
         // string resource ids.
-        txtCommentsCount.setText(String.valueOf(itemList.get(position).getCommentsNumber()));
-        txtLikesCount.setText(String.valueOf(itemList.get(position).getLikesNumber()));
+        txtCommentsCount.setText(String.valueOf(item.getCommentsNumber()));
+        txtLikesCount.setText(String.valueOf(item.getLikesNumber()));
 
         // Null or empty picture URLs are not passed to Glide.
-        if (itemList.get(position).getProfilePic() != null && itemList.get(position).getProfilePic().length() > 0) {
+        if (item.getProfilePic() != null && item.getProfilePic().length() > 0) {
             Glide.with(context)
-                    .load(itemList.get(position).getProfilePic())
+                    .load(item.getProfilePic())
                     .crossFade()
                     .into(imgPicture);
         }
@@ -75,17 +83,7 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, UserPageFragment.class);
-                // These five extra keys are the only data the started screen receives from here. A
-                // renamed key needs the same change where it is read.
-                intent.putExtra("userId", itemList.get(position).getUserId());
-                intent.putExtra("profilePicUrl", itemList.get(position).getProfilePic());
-                intent.putExtra("userName", itemList.get(position).getUserName());
-                intent.putExtra("likes", itemList.get(position).getLikesNumber());
-                intent.putExtra("comments", itemList.get(position).getCommentsNumber());
-                context.startActivity(intent);
+                openUserPage(item);
             }
         });
 
@@ -93,4 +91,26 @@
 
     }
 
+    /**
+     * Starts UserPageFragment for the given record. If nothing can handle the Intent, a short
+     * message naming the user is shown instead of the exception reaching the click handler.
+     */
+    private void openUserPage(SecretAdmirersSQL item) {
+        Intent intent = new Intent(context, UserPageFragment.class);
+        // These five extra keys are the only data the started screen receives from here. A
+        // renamed key needs the same change where it is read.
+        intent.putExtra("userId", item.getUserId());
+        intent.putExtra("profilePicUrl", item.getProfilePic());
+        intent.putExtra("userName", item.getUserName());
+        intent.putExtra("likes", item.getLikesNumber());
+        intent.putExtra("comments", item.getCommentsNumber());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = item.getUserName();
+            String who = (name != null && name.length() > 0) ? name : "this user";
+            Toast.makeText(context, "Could not open the page for " + who, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
